When a comment operation cannot be decoded, the error rarely says what is wrong. An object without commentData ends in a bare NullPointerException, even when its action is also unknown. A missing action is reported as the unknown action "null", and a payload failure does not say which action it belongs to. Using a non-JSON format gives a ClassCastException.

All of these should fail with a SerializationException whose message identifies the faulty part and, for payload problems, the action. An unknown action should be reported as such even without commentData. Valid operations must decode as they do today.

The decoding side of CommentOpSerializer reads a JsonElement tree, takes the label from "action", takes the payload from "commentData", and then uses a when over the label to choose a payload serializer. That works well for valid input. The trouble lies in the steps before the when and in how failures inside its branches surface, because each step fails in its own way and most of those ways say little about the operation.

The worst case is the payload lookup. It uses the not-null assertion on jsonObject["commentData"], so a missing key gives a NullPointerException with no mention of the key or of the action. A NullPointerException is not an IllegalArgumentException, so code that guards decoding by catching SerializationException or IllegalArgumentException does not catch it. Bad input then looks like a programming error.

The order of the steps makes this worse. The payload is asserted before the label is matched. For {"action":"archiveComment"} the present code reads "archiveComment" into action, and then the assertion throws, so the else branch that would have named the unknown label is never reached. The useful fact about this input is that the label is not supported, and the reader of the error does not learn it.

The label has a smaller problem of the same kind. Because the lookup uses safe calls, a missing "action" becomes null, and {"commentData":{}} ends with "Unknown CommentOp action: null". That message is the same one a label spelled "null" would produce. If "action" holds an object or an array, the jsonPrimitive accessor throws its own IllegalArgumentException, which does not say that a CommentOp was being read.

Payload failures are the last gap on this side. Every branch calls json.decodeFromJsonElement directly on the payload, with the private Json instance. That call only receives the inner element, so whatever it reports concerns the payload alone and not the action that selected the serializer. CommentDocResult holds a whole ZWArrayList of CommentOp values, so knowing the action is a real help when one entry in such a list is bad.

The natural type for all of these failures is SerializationException. The serialization library defines it as a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException for an unknown action today keeps catching it. The text "Unknown CommentOp action: " followed by the label stays as it is for labels that really are unknown. What callers can notice is that the NullPointerException and the two ClassCastExceptions disappear, and that some messages become more specific.

For the payload I want one private helper, decodePayload, which takes the label, the surrounding JsonObject and the payload serializer. It looks up commentData, throws if the key is absent, and otherwise decodes it. Since a branch only calls it after its label has matched, the lookup moves behind the label check without any extra condition. A simpler fix would replace the assertion with a throw in the same position, but then an unknown label without a payload would still be reported as a missing payload.

I also consider one try block around the entire when instead of a helper. It would need less change in the branches, but it would also catch the exception thrown by the else branch, and I would have to tell the two apart. It would leave the payload lookup in front of the label check as well. With the helper, the nineteen branches keep their explicit pairing of label, operation class and data serializer, and each line stays almost the same length. I leave that pairing as a when and do not turn it into a map, because the mapping itself is not what is wrong.

The helper catches IllegalArgumentException rather than only SerializationException. The narrower type would miss an argument check that a payload class might make while it is being constructed, and the library's own decoding errors are covered by the wider type anyway. The new exception repeats the inner message after the action and keeps the inner exception as its cause, so no detail is lost. One consequence needs care: a caller that catches MissingFieldException specifically now finds it as the cause and not as the thrown type, and any position that the outer Json adds to that type is probably lost too. I accept that, because one exception type for every malformed operation is easier to handle, but it should be checked whether any caller relies on the narrower type.

For the label, a safe cast to JsonPrimitive followed by contentOrNull covers every unusable case in one expression. A missing key, an explicit JSON null, an object and an array all give null, and null leads to "CommentOp has no action label". I deliberately do not demand a quoted string. A number still yields its literal text, so 5 is still rejected as the unknown action "5", and an outer Json in lenient mode that accepts unquoted labels keeps working. Requiring isString would break that second case for no benefit.

The example inputs then behave as follows. {"action":"archiveComment"} gives "Unknown CommentOp action: archiveComment" where it gives a NullPointerException now. {"action":"markRead"} also gives a NullPointerException now, and will give "CommentOp action markRead has no commentData". {"commentData":{}} changes from "Unknown CommentOp action: null" to "CommentOp has no action label". A markRead object whose payload is valid still goes through MarkReadData's serializer and the same Json instance, and is still wrapped in MarkRead.

An explicit "commentData": null differs from an absent key. The map lookup returns JsonNull, which is not a Kotlin null, so it passes the present assertion and also passes the new missing-key check. It reaches the payload serializer in both cases. If that serializer rejects it, the failure now carries the action and says that commentData is invalid, which is accurate, because the key is there and its value is wrong.

The casts deserve the same treatment. Both encoder as JsonEncoder and decoder as JsonDecoder throw ClassCastException for another format, although this is a limit of the serializer and not a broken cast. Safe casts with a SerializationException state the limit in words. The jsonObject accessor already throws an IllegalArgumentException for an array or a primitive, and a safe cast to JsonObject lets the message say that a CommentOp must be a JSON object. With both accessors gone, the imports of jsonObject and jsonPrimitive have no further use. Several comments describe the old exceptions, so they have to change along with the code.

A test should pin down the type and the key part of the message for each failure: input that is not an object, a missing label, a null label, an unknown label with and without commentData, a known label without commentData, and a known label with an undecodable payload. For the last case it should also check that the cause is set. A valid object for each of the nineteen labels should still decode to the matching CommentOp subclass, since every branch is touched and a swapped serializer is the most likely slip. The encoded output needs no new expectations, because for JSON only the form of the cast on that side changes.

@@ -4,10 +4,12 @@
  * decoding picks it from the "action" string. Both directions go through a JsonElement tree, so
  * the code works only with the JSON format. The private Json instance handles every payload in
  * both directions, so its settings apply only to the inner commentData object.
+ * Malformed operations and non-JSON formats are rejected with a SerializationException.
  */
 package com.zoho.writer.comment
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -17,9 +19,10 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 
 /**
@@ -28,6 +31,9 @@
  * Wire format: {"action":"addComment","commentData":{...}}
  *
  * The "action" field selects the serializer used for "commentData".
+ *
+ * Decoding an object with a missing or unknown action, or with missing or undecodable commentData,
+ * throws a [SerializationException] whose message names the faulty part.
  */
 object CommentOpSerializer : KSerializer<CommentOp> {
 
@@ -49,9 +55,10 @@
     }
 
     override fun serialize(encoder: Encoder, value: CommentOp) {
-        // Any non-JSON encoder fails this cast with a ClassCastException, so this serializer is
-        // usable only with the JSON format.
-        val jsonEncoder = encoder as JsonEncoder
+        // The payload is nested as a JsonElement, so this serializer is usable only with the JSON
+        // format and rejects any other encoder.
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException("CommentOp can be encoded only as JSON")
         // The when is an expression with no else branch, so every CommentOp subtype must have a
         // branch here for the code to compile. For example, a LikeComment is encoded with
         // LikeCommentData's serializer into a nested JsonObject.
@@ -81,7 +88,7 @@
         // value rather than re-encoded through the descriptor.
         val jsonObject = buildJsonObject {
             // Decoding succeeds only if this string equals one of the labels matched in
-            // deserialize; any other value makes the round trip throw.
+            // deserialize; any other value is rejected there as an unknown action.
             put("action", value.action)
             put("commentData", commentDataElement)
             // The rid and sid keys are written only when non-null, so their absence in the output
@@ -96,41 +103,54 @@
 
     override fun deserialize(decoder: Decoder): CommentOp {
         // Like serialize, this cast limits decoding to the JSON format.
-        val jsonDecoder = decoder as JsonDecoder
-        // If the input is not a JSON object, the jsonObject accessor throws
-        // IllegalArgumentException before any action is read.
-        val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
-        // When "action" is missing, this is null and falls to the else branch below. A non-string
-        // primitive yields its literal text, so 5 becomes "5" and is rejected as unknown.
-        val action = jsonObject["action"]?.jsonPrimitive?.content
-        // A missing commentData key makes this throw NullPointerException. It is read before the
-        // action is checked, so this failure also happens for unknown actions.
-        val data = jsonObject["commentData"]!!
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException("CommentOp can be decoded only from JSON")
+        val jsonObject = jsonDecoder.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("CommentOp must be a JSON object")
+        // A missing, null or non-primitive "action" is rejected here. A non-string primitive yields
+        // its literal text, so 5 becomes "5" and is rejected below as unknown.
+        val action = (jsonObject["action"] as? JsonPrimitive)?.contentOrNull
+            ?: throw SerializationException("CommentOp has no action label")
 
         // For example, {"action":"markRead","commentData":{...}} decodes the payload with
         // MarkReadData's serializer and wraps it in MarkRead. Label matching is case-sensitive, so
         // "MarkRead" reaches the else branch and throws.
         return when (action) {
-            "addComment" -> CommentOp.AddComment(json.decodeFromJsonElement(CommentOp.AddCommentData.serializer(), data))
-            "deleteComment" -> CommentOp.DeleteComment(json.decodeFromJsonElement(CommentOp.DeleteCommentData.serializer(), data))
-            "updateComment" -> CommentOp.UpdateComment(json.decodeFromJsonElement(CommentOp.UpdateCommentData.serializer(), data))
-            "resolveComment" -> CommentOp.ResolveComment(json.decodeFromJsonElement(CommentOp.ResolveCommentData.serializer(), data))
-            "reopenComment" -> CommentOp.ReopenComment(json.decodeFromJsonElement(CommentOp.ReopenCommentData.serializer(), data))
-            "likeComment" -> CommentOp.LikeComment(json.decodeFromJsonElement(CommentOp.LikeCommentData.serializer(), data))
-            "unlikeComment" -> CommentOp.UnlikeComment(json.decodeFromJsonElement(CommentOp.UnlikeCommentData.serializer(), data))
-            "followComment" -> CommentOp.FollowComment(json.decodeFromJsonElement(CommentOp.FollowCommentData.serializer(), data))
-            "unfollowComment" -> CommentOp.UnfollowComment(json.decodeFromJsonElement(CommentOp.UnfollowCommentData.serializer(), data))
-            "setVisibility" -> CommentOp.SetVisibility(json.decodeFromJsonElement(CommentOp.SetVisibilityData.serializer(), data))
-            "markRead" -> CommentOp.MarkRead(json.decodeFromJsonElement(CommentOp.MarkReadData.serializer(), data))
-            "markUnread" -> CommentOp.MarkUnread(json.decodeFromJsonElement(CommentOp.MarkUnreadData.serializer(), data))
-            "deleteAllComments" -> CommentOp.DeleteAllComments(json.decodeFromJsonElement(CommentOp.DeleteAllCommentsData.serializer(), data))
-            "resolveAllComments" -> CommentOp.ResolveAllComments(json.decodeFromJsonElement(CommentOp.ResolveAllCommentsData.serializer(), data))
-            "addReplyComment" -> CommentOp.AddReplyComment(json.decodeFromJsonElement(CommentOp.AddReplyCommentData.serializer(), data))
-            "deleteReplyComment" -> CommentOp.DeleteReplyComment(json.decodeFromJsonElement(CommentOp.DeleteReplyCommentData.serializer(), data))
-            "updateReplyComment" -> CommentOp.UpdateReplyComment(json.decodeFromJsonElement(CommentOp.UpdateReplyCommentData.serializer(), data))
-            "likeReplyComment" -> CommentOp.LikeReplyComment(json.decodeFromJsonElement(CommentOp.LikeReplyCommentData.serializer(), data))
-            "unlikeReplyComment" -> CommentOp.UnlikeReplyComment(json.decodeFromJsonElement(CommentOp.UnlikeReplyCommentData.serializer(), data))
-            else -> throw IllegalArgumentException("Unknown CommentOp action: $action")
+            "addComment" -> CommentOp.AddComment(decodePayload(action, jsonObject, CommentOp.AddCommentData.serializer()))
+            "deleteComment" -> CommentOp.DeleteComment(decodePayload(action, jsonObject, CommentOp.DeleteCommentData.serializer()))
+            "updateComment" -> CommentOp.UpdateComment(decodePayload(action, jsonObject, CommentOp.UpdateCommentData.serializer()))
+            "resolveComment" -> CommentOp.ResolveComment(decodePayload(action, jsonObject, CommentOp.ResolveCommentData.serializer()))
+            "reopenComment" -> CommentOp.ReopenComment(decodePayload(action, jsonObject, CommentOp.ReopenCommentData.serializer()))
+            "likeComment" -> CommentOp.LikeComment(decodePayload(action, jsonObject, CommentOp.LikeCommentData.serializer()))
+            "unlikeComment" -> CommentOp.UnlikeComment(decodePayload(action, jsonObject, CommentOp.UnlikeCommentData.serializer()))
+            "followComment" -> CommentOp.FollowComment(decodePayload(action, jsonObject, CommentOp.FollowCommentData.serializer()))
+            "unfollowComment" -> CommentOp.UnfollowComment(decodePayload(action, jsonObject, CommentOp.UnfollowCommentData.serializer()))
+            "setVisibility" -> CommentOp.SetVisibility(decodePayload(action, jsonObject, CommentOp.SetVisibilityData.serializer()))
+            "markRead" -> CommentOp.MarkRead(decodePayload(action, jsonObject, CommentOp.MarkReadData.serializer()))
+            "markUnread" -> CommentOp.MarkUnread(decodePayload(action, jsonObject, CommentOp.MarkUnreadData.serializer()))
+            "deleteAllComments" -> CommentOp.DeleteAllComments(decodePayload(action, jsonObject, CommentOp.DeleteAllCommentsData.serializer()))
+            "resolveAllComments" -> CommentOp.ResolveAllComments(decodePayload(action, jsonObject, CommentOp.ResolveAllCommentsData.serializer()))
+            "addReplyComment" -> CommentOp.AddReplyComment(decodePayload(action, jsonObject, CommentOp.AddReplyCommentData.serializer()))
+            "deleteReplyComment" -> CommentOp.DeleteReplyComment(decodePayload(action, jsonObject, CommentOp.DeleteReplyCommentData.serializer()))
+            "updateReplyComment" -> CommentOp.UpdateReplyComment(decodePayload(action, jsonObject, CommentOp.UpdateReplyCommentData.serializer()))
+            "likeReplyComment" -> CommentOp.LikeReplyComment(decodePayload(action, jsonObject, CommentOp.LikeReplyCommentData.serializer()))
+            "unlikeReplyComment" -> CommentOp.UnlikeReplyComment(decodePayload(action, jsonObject, CommentOp.UnlikeReplyCommentData.serializer()))
+            else -> throw SerializationException("Unknown CommentOp action: $action")
+        }
+    }
+
+    /**
+     * Looks up commentData and decodes it with [serializer]. This runs only after the action label
+     * has matched, so an unknown action is reported as such even when commentData is missing too.
+     * Failures name the action, because the private Json instance sees only the payload.
+     */
+    private fun <T> decodePayload(action: String, jsonObject: JsonObject, serializer: KSerializer<T>): T {
+        val data = jsonObject["commentData"]
+            ?: throw SerializationException("CommentOp action $action has no commentData")
+        return try {
+            json.decodeFromJsonElement(serializer, data)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("CommentOp action $action has invalid commentData: ${e.message}", e)
         }
     }
 }
